A collect record says whether it is for goods, a store or something else only through the text codes 0, 1 and 2, and their meaning lives in a label and a comment. Code that needs to know has to repeat the bare literal and remember that it is text, not a number. Give callers named values for the three codes and a direct way to ask a record which kind it is. A missing or unknown code should count as none of the three. Stored values, the column label, existing accessors and the serialized form must stay as they are.

The collect type is a plain String field, collectType, whose label reads 0商品1店铺2其它. That label, repeated in the comment above the field, is the only definition of the codes: 0 for goods, 1 for a store, 2 for anything else. The setter keeps whatever string it receives, and its comment tells callers to write "1".equals(getCollectType()) themselves. So the class knows the meaning of the codes but offers that knowledge only as prose.

The weakness is easy to trip over. A caller that compares with a boxed number, say Integer.valueOf(1).equals(record.getCollectType()), compiles and is always false, because an Integer never equals a String. A caller that swaps "0" and "1" gets no help either, since a bare literal says nothing about goods or stores. The comment warns about the first mistake, but a warning next to a setter only reaches someone who opens this class.

I want the codes to have names and the class to answer the question itself. Three public String constants, COLLECT_TYPE_GOODS, COLLECT_TYPE_STORE and COLLECT_TYPE_OTHER, hold "0", "1" and "2" exactly as the label gives them. Three small methods, collectsGoods, collectsStore and collectsOther, compare the field with the matching constant. Writers then pass a name to setCollectType and readers ask a question, and neither needs the literal.

An enum is the obvious alternative, and I decide against it as the type of the field. The accessor pair deals in String, and UmCollectReDomain extends this class, while UmCollectService takes it both in a list for a batch save and singly for an update. Changing the property type would break callers that pass strings and could alter what is sent on. An enum kept beside the String field would work, but it needs a conversion in each direction and a decision about unknown codes, which is more than three fixed values call for. String constants fit the present setter with no conversion, and they can also serve as case labels in a switch.

The method names need some care. This is a bean, and a boolean method named in the isSomething style would look like a readable property to JSON mappers and bean copiers. Objects of this class probably go to a back-end service in some mapped form, so such a name could add three unexpected entries to the payload. Names like collectsGoods do not follow the accessor pattern, so by the usual bean conventions they are ignored. I put the reason in a comment above the first of them, because someone tidying names later could easily undo it.

Java serialization is unaffected too. The constants are static, so they are not part of an instance's written state, and the methods add no state at all. The serialVersionUID stays at its present value, which means instances written earlier still load as before. The @ColumnName text on collectType also stays exactly as it is, since something that reads the label may depend on it; only the plain comment above it gains a pointer to the constant names.

Null and unknown values deserve a definite answer. The field is null until it is set, and the setter accepts any string, so a value such as "3" or an empty string can be present. Calling equals on the constant rather than on the field means null gives false instead of an exception. I keep "other" strict: it means the code "2", not "neither goods nor store". Treating null or "3" as other would hide incomplete data behind a valid answer. I also leave the setter free of checks, because refusing values it accepts now would change behaviour for existing callers.

Take a record after setCollectType("1"). Today getCollectType() returns "1" and the caller has to do the comparison. With the new methods the getter still returns "1", collectsStore() gives true, and collectsGoods() and collectsOther() give false. For a fresh record the getter returns null, as it does now, and all three methods give false. The same three false answers come back for "3", and for " 1" with a leading space, because I do no trimming.

Some comments have to move with the code. The opening comment says the bean has no logic of its own, which stops being true, so it should mention the read-only type tests. Its sentence about most fields carrying a label should speak of instance fields, since the new constants carry none. The comment on setCollectType should point at the constants and the three methods in place of the hand-written comparison, while still saying that nothing rejects other values.

A test should pin each constant to its literal, because those strings are data that other systems probably share. It should then check all three methods for "0", "1" and "2", so that exactly one is true each time, and for null, an empty string and "3", where none is. A last check worth having is that mapping a record to JSON yields the same property names as before, which guards the naming choice; which mapper the program uses for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds one collect record as a mutable serializable bean with no logic of its own: each setter
+ * Holds one collect record as a mutable serializable bean whose only logic is three read-only
+ * tests of the collect type (collectsGoods, collectsStore, collectsOther): each setter
  * stores its argument as given and each getter returns it, so a value is whatever the last setter
- * stored and stays null until then. It also carries whatever BaseDomain supplies. Most fields
+ * stored and stays null until then. It also carries whatever BaseDomain supplies. Most instance fields
  * carry a @ColumnName label, while dataState, collectId, goodsPro, goodsType and goodsOrigin have
  * none. Numbers use Integer and BigDecimal wrappers rather than primitives, so null can mean
  * unset.
@@ -25,6 +26,22 @@
      * added field left null.
      */
     private static final long serialVersionUID = -6690641867071323355L;
+
+    /**
+     * collectType code of a record that collects goods. Like the two codes below it is text, the
+     * same type that setCollectType takes.
+     */
+    public static final String COLLECT_TYPE_GOODS = "0";
+
+    /**
+     * collectType code of a record that collects a store.
+     */
+    public static final String COLLECT_TYPE_STORE = "1";
+
+    /**
+     * collectType code of a record that collects anything else.
+     */
+    public static final String COLLECT_TYPE_OTHER = "2";
     
     	private Integer dataState;
 
@@ -72,7 +89,7 @@
         @ColumnName("渠道名称")
         private String channelName;
 
-        /*0商品1店铺2其它*/
+        /*0商品1店铺2其它，取值见COLLECT_TYPE_GOODS、COLLECT_TYPE_STORE、COLLECT_TYPE_OTHER*/
         @ColumnName("0商品1店铺2其它")
         private String collectType;
 
@@ -205,9 +222,10 @@
     }
 
             /**
-             * Any string is stored. The label names the codes 0, 1 and 2, but they are held as
-             * text, so test with "1".equals(getCollectType()) rather than against a number;
-             * nothing here rejects other values.
+             * Any string is stored. The codes are held as text, so pass one of the COLLECT_TYPE
+             * constants, and test with collectsGoods, collectsStore or collectsOther rather than
+             * against a number. Nothing here rejects other values; for those, as for null, all
+             * three tests give false.
              */
             public void setCollectType(String collectType) {
         this.collectType = collectType;
@@ -320,4 +338,27 @@
             public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Tells whether this record collects goods. This test and the two below are deliberately not
+     * named in the is/get style, so that bean and JSON mappers do not take them for properties.
+     */
+    public boolean collectsGoods() {
+        return COLLECT_TYPE_GOODS.equals(collectType);
+    }
+
+    /**
+     * Tells whether this record collects a store.
+     */
+    public boolean collectsStore() {
+        return COLLECT_TYPE_STORE.equals(collectType);
+    }
+
+    /**
+     * Tells whether this record carries the code for other things. A null or unknown collectType
+     * is not counted as other and gives false.
+     */
+    public boolean collectsOther() {
+        return COLLECT_TYPE_OTHER.equals(collectType);
+    }
 }
